The bird on this page picks one of its four landing spots purely at random every five seconds, so it often flies to the very spot it just visited and repeats the same call. On a page that keeps running while a child reads, this makes the animation look stuck and repetitive. The bird should never choose the same landing spot twice in a row, while every other behaviour stays as it is: the start point, the pacing, the sounds that go with each spot, and the count value that other parts of the page read.

Today ThreadAnim loops while _run is true. When inscene and _run2 both hold, it sleeps five seconds, then draws zufall as (int)(4*Math.random()) and goes through a four-way switch. Cases 0 and 1 both move vogelConScroll toward pipiConScroll, to the end pairs 0.5772f, 0.3856f and 0.5681f, 0.4675f, and play sound 6. Case 2 moves it toward traum1ConScroll at 0.7843f, 0.5122f and is the only one that plays sound 7. Case 3 goes toward korbConScroll at 0.1763f, 0.6319f with sound 6. Each case also sets count to 1, 1, 2 or 3. Every call starts from 0.5f, 0.25f and passes 0.3f as its last argument.

Nothing remembers the previous draw, so each flight is independent of the one before. With four equally likely outcomes, the next flight lands on exactly the same spot a quarter of the time. Two draws of 0.62 in a row, for instance, give 2.48 and then 2.48 again, both truncated to 2, so the bird flies to traum1ConScroll twice and sound 7 plays twice in a row. That repetition is the whole complaint, and its cause is simply the memoryless draw.

The smallest faithful fix is to remember the index of the last flight and redraw whenever the new draw equals it. I keep the draw itself unchanged, (int)(4*Math.random()), and wrap it in a do-while against a new field letzterZufall that starts at -1. Because -1 can never come out of the draw, the first flight may still pick any of the four spots, exactly as today. After that, each of the three remaining indices is equally likely, one third each. Redrawing with rejection keeps the distribution uniform over the allowed indices, which an approach like "add one modulo four on a repeat" would not: that would make the spot following the previous one twice as likely as the others.

I define "the same spot" by index, not by container. Indices 0 and 1 both target pipiConScroll but land at different end pairs, so the bird may go from spot 0 to spot 1 on the same container. That is a genuine change of landing point and is what the page shows; forbidding the container as a whole would cut the choices after a pipi flight down to two and make traum1ConScroll and korbConScroll alternate far too regularly.

The choice now needs its index outside the switch, so I move the per-destination data into three small static tables in index order: VOGEL_ZIELE for the end pairs, VOGEL_SOUNDS for the sound ids, and VOGEL_COUNTS for the count values. The values are copied from the present cases, so index 0 still means 0.5772f, 0.3856f with sound 6 and count 1, and index 2 still means 0.7843f, 0.5122f with sound 7 and count 2. The target container cannot live in a static table, because the containers are fields created during placement and are still null when the fragment is built, so a small method vogelZielContainer maps 2 to traum1ConScroll, 3 to korbConScroll and everything else to pipiConScroll. Reading the container at flight time also means it always uses whatever platziereBilder assigned.

Keeping the switch and only adding the redraw would also work, but then the rule "which index means which spot" would be spread over four cases while the repeat check sits above them, and a test could not reach the choice without running the thread. Putting the choice into a package-private method waehleVogelZiel lets a test in the same package call it directly, while the tables keep the pair, sound and count of each spot next to each other so they cannot drift apart.

Inside ThreadAnim the switch shrinks to one call to waehleVogelZiel, one moveView call fed from the tables, one playSound and one count assignment. The start pair 0.5f, 0.25f and the 0.3f argument stay literally the same, so the comment at the vogelConScroll placement, which says ThreadAnim passes that start pair to every moveView call, remains correct. The comment explaining that every move starts from 0.5f, 0.25f moves along with the single remaining call.

The default branch of the old switch only logged "ZUFALL:" for an index outside 0 to 3. The draw can never produce such an index, so that branch never ran; it goes away with the switch, and the Log import remains in use elsewhere in the class. The local zufall in run() stays and now receives the chosen index.

The count field keeps its meaning: it is still set to 1, 2 or 3 according to the container moved toward, so its existing comment stays true, and whatever the other components of this page read from it, presumably the handlers and listeners that receive the fragment, still gets the same values for the same spots. Sounds 6 and 7 are still played only by ThreadAnim, so the loadSounds comment holds too. The comment at the pipiConScroll placement speaks of "two of ThreadAnim's four cases"; there are no cases any more, so I reword it to two of the four bird destinations.

letzterZufall is read and written only from the animation thread through waehleVogelZiel, so no synchronisation is needed for it. It belongs to the fragment instance and is not reset on pause or when _run2 pauses the loop, which is intended: after a pause the bird should still not repeat the spot it flew to just before. If ThreadAnim is started again on the same instance, the rule carries over as well, which is harmless.

Termination of the do-while is not a concern in practice: each draw has a three-in-four chance of being accepted, so the expected number of draws is four thirds and a long run of rejections is vanishingly unlikely.

Walking through an example under the new lines: the first flight draws 0.62, giving index 2; letzterZufall is -1, so 2 is accepted, the bird flies toward traum1ConScroll to 0.7843f, 0.5122f, sound 7 plays and count becomes 2. Five seconds later a draw of 0.62 again gives 2, which now equals letzterZufall and is rejected; a following draw of 0.1 gives 0.4, truncated to 0, which is accepted, so the bird flies toward pipiConScroll to 0.5772f, 0.3856f with sound 6 and count 1. Under the present lines the second flight would have repeated traum1ConScroll and sound 7.

A test should call waehleVogelZiel many times on one instance and assert that every result lies between 0 and 3 and never equals the result just before it, and that over enough calls all four indices appear. It should also pin down the tables: index 2 is the only one with sound 7, counts read 1, 1, 2, 3, and vogelZielContainer returns pipiConScroll for 0 and 1, traum1ConScroll for 2 and korbConScroll for 3 once placement has run.

@@ -106,6 +106,18 @@
          * Set by ThreadAnim to 1, 2 or 3 according to the container it moved toward.
          */
         int count=1;
+        /**
+         * Destination index of the previous bird flight, -1 until the first one; ThreadAnim
+         * never picks the same index twice in a row.
+         */
+        int letzterZufall=-1;
+        /**
+         * End pairs, sounds and count values of the four bird destinations, in index order:
+         * two spots on pipiConScroll, then traum1ConScroll, then korbConScroll.
+         */
+        static final float[][] VOGEL_ZIELE = {{0.5772f, 0.3856f}, {0.5681f, 0.4675f}, {0.7843f, 0.5122f}, {0.1763f, 0.6319f}};
+        static final int[] VOGEL_SOUNDS = {6, 6, 7, 6};
+        static final int[] VOGEL_COUNTS = {1, 1, 2, 3};
         /**
          * Only stores the arguments; all view, image and sound work waits for onCreateView and
          * onStart.
@@ -513,7 +525,7 @@
         	//szene8_pipi_hand
 			pipiConScroll = new ContainerView(getActivity());
 			// The container is passed 0.0f, 0.0f together with the scene offsets; pipiConScroll is
-			// the target of two of ThreadAnim's four cases.
+			// the container of two of the four bird destinations ThreadAnim chooses from.
 			PictureTools.placeImage(pipiConScroll, myImages.getBitmap(R.drawable.szene12_pipi1), 0.0f, 0.0f, offsetB, offsetH, hgW, hgH, false, (RelativeLayout) scene.findViewById(R.id.bg), zoomFaktor);
 			layerpipi = new RelativeLayout(getActivity());
 			PictureTools.placeImage(layerpipi, myImages.getBitmap(R.drawable.szene12_pipi1), 0f, 0f, 0, 0, hgW, hgH, false, pipiConScroll, zoomFaktor); 
@@ -584,6 +596,37 @@
 				}, 800);
 		
     	}
+		
+		/**
+		 * Chooses the next bird destination as an index from 0 to 3. Each index other than the
+		 * previous one is equally likely, so the bird never lands on the same spot twice in a
+		 * row; the first flight may pick any of the four.
+		 */
+		int waehleVogelZiel() {
+			int zufall;
+			do {
+				// Math.random() is in [0,1), so the cast gives 0 to 3; a pick equal to the
+				// previous destination is simply drawn again.
+				zufall = (int)(4*Math.random());
+			} while (zufall==letzterZufall);
+			letzterZufall=zufall;
+			return zufall;
+		}
+		
+		/**
+		 * Container the bird flies toward for a destination index: 0 and 1 are two spots on
+		 * pipiConScroll, 2 is traum1ConScroll and 3 is korbConScroll.
+		 */
+		ContainerView vogelZielContainer(int ziel) {
+			switch (ziel) {
+			case 2:
+				return traum1ConScroll;
+			case 3:
+				return korbConScroll;
+			default:
+				return pipiConScroll;
+			}
+		}
 		
 		//HANDLER
 			//startet den Sprecher
@@ -614,41 +657,17 @@
 			        			try {
 									Thread.sleep(5000);
 									
-									// Math.random() is in [0,1), so the cast gives 0 to 3 with
-									// equal odds; for example 0.62 gives 2.48, which becomes 2.
-									zufall = (int)(4*Math.random());
-									switch (zufall) {
-									case 0:
-										// Every move starts from 0.5f, 0.25f, the pair
-										// vogelConScroll was placed with, and is passed 0.3f as
-										// the last argument; only the target container and end
-										// pair change.
-										PictureTools.moveView(vogelConScroll, pipiConScroll, 0.5f, 0.25f, 0.5772f, 0.3856f, 0.3f);
-				        				mSoundManager.playSound(6);
-				        				count=1;
-										break;
-									case 1:
-										PictureTools.moveView(vogelConScroll, pipiConScroll, 0.5f, 0.25f, 0.5681f, 0.4675f, 0.3f);
-				        				mSoundManager.playSound(6);
-				        				count=1;
-										break;
-									case 2:
-										// The only case that plays sound 7 instead of 6.
-										PictureTools.moveView(vogelConScroll, traum1ConScroll, 0.5f, 0.25f, 0.7843f, 0.5122f, 0.3f);
-										mSoundManager.playSound(7);
-				        				count=2;
-										break;
-									case 3:
-										PictureTools.moveView(vogelConScroll, korbConScroll, 0.5f, 0.25f, 0.1763f, 0.6319f, 0.3f);
-										mSoundManager.playSound(6);
-				        				count=3;
-										break;
-										
-									default:
-										Log.d(this.toString(),"ZUFALL: "+zufall);
-										break;
-				        			
-									}
+									// waehleVogelZiel gives 0 to 3 but never the index of the
+									// previous flight; the index selects the container, the end
+									// pair, the sound and the count value of the destination.
+									zufall = waehleVogelZiel();
+									// Every move starts from 0.5f, 0.25f, the pair
+									// vogelConScroll was placed with, and is passed 0.3f as
+									// the last argument; only the target container and end
+									// pair change. Only index 2 plays sound 7 instead of 6.
+									PictureTools.moveView(vogelConScroll, vogelZielContainer(zufall), 0.5f, 0.25f, VOGEL_ZIELE[zufall][0], VOGEL_ZIELE[zufall][1], 0.3f);
+									mSoundManager.playSound(VOGEL_SOUNDS[zufall]);
+									count=VOGEL_COUNTS[zufall];
 									// After a move, a pause set through _run2 is waited out in
 									// one-second steps before the next five-second wait.
 									while (_run2==false) {
